When a task is only rescheduled, the list comparison reports the same plain content change as it does for a new name or priority, so the adapter has to rebind the whole row. Let the code that builds the comparison supply its own change payload, to be delivered for matched rows where nothing but the schedule start or end date or time differs. Any other change, and any comparison built without a payload, must behave as today.

areContentsTheSame folds every compared Task property into one chain of equality checks and returns a single Boolean. As soon as one property differs, the result is false, and nothing records which property it was. DiffUtil has a second hook for that, getChangePayload, but its base implementation returns null, and null means a full rebind. A task moved by an hour therefore costs as much as one whose name, description and priority have all changed.

The schedule is the natural group to single out. scheduleDate, scheduleTime, scheduleEndDate and scheduleEndTime change together when a user reschedules, and a row can probably refresh its date text without touching anything else. I leave repeatRule out of the group, because a changed rule may affect more of a row than its date text. A rule change therefore still leads to a full rebind, which is the safe direction to be wrong in.

To answer "only the schedule changed", I need the chain in two parts: the four schedule comparisons, and everything else. areContentsTheSame then becomes the conjunction of the two parts, so it returns the same Boolean as before for any pair of rows. getChangePayload can reuse the second part. Writing the non-schedule comparisons out again inside getChangePayload would be shorter to introduce, but the two copies could drift apart when Task gains a property, and a change to that property could then be reported as schedule-only. The comment that speaks of "this chain" has to refer to both helpers after the split.

The payload itself should come from the caller, as an optional last constructor parameter that defaults to null. Always returning a fixed marker would be simpler, but a non-null payload is visible even to an adapter that ignores it: the default item animator reuses the same view holder and skips the cross-fade. With a null default, existing two-argument construction keeps getting null for every change. A caller that opts in chooses an object its adapter recognises in the payloads list. That adapter must still handle an empty list, since RecyclerView may drop payloads for a row that is not attached.

Take a matched pair where scheduleTime goes from 9:00 to 10:00 and all else is equal. Today areContentsTheSame returns false and the payload is null. With "schedule" passed as the payload, areContentsTheSame still returns false, the non-schedule comparison returns true, and getChangePayload returns "schedule". If the name also goes from "Call" to "Call back", the non-schedule comparison is false, so getChangePayload returns null and the row is fully rebound. getChangePayload does not need to check the schedule itself, because DiffUtil only asks about matched pairs whose contents differ. If the details are equal, the schedule must be what changed.

A test should change each of the four schedule properties alone and expect the supplied object, then change the name alone, repeatRule alone, and the name together with scheduleDate, expecting null each time. It should also build the callback with two arguments and expect null for a schedule-only change. Finally, areContentsTheSame should be false for a difference in any single compared property and true when all of them are equal, which guards against a comparison being lost in the split.

@@ -9,7 +9,10 @@
 import com.welrinor.up.db.model.Task
 
 class DiffUtilCallbackTask(
-    private val oldList: List<Task>, private val newList: List<Task>
+    private val oldList: List<Task>, private val newList: List<Task>,
+    // Handed to the adapter for a row where only schedule dates or times changed; null leaves
+    // such a row to a full rebind.
+    private val schedulePayload: Any? = null
 ) : DiffUtil.Callback() {
     override fun areContentsTheSame(
         oldItemPosition: Int,
@@ -18,7 +21,13 @@
         // DiffUtil calls this only for pairs that areItemsTheSame matched, so id is not compared.
         // Each field is compared with its equals; because schedule start and end, parentTask and
         // repeatRule are included, rescheduling or re-parenting a task redraws its row. A change
-        // to any Task property missing from this chain does not.
+        // to any Task property missing from both helpers below does not.
+        return areDetailsTheSame(oldItemPosition, newItemPosition) &&
+                isScheduleTheSame(oldItemPosition, newItemPosition)
+    }
+
+    // Compares everything that matters to a row except the schedule dates and times.
+    private fun areDetailsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition].name == newList[newItemPosition].name &&
                 oldList[oldItemPosition].description == newList[newItemPosition].description &&
                 oldList[oldItemPosition].duration == newList[newItemPosition].duration &&
@@ -30,12 +39,21 @@
                 oldList[oldItemPosition].deleted == newList[newItemPosition].deleted &&
                 oldList[oldItemPosition].completed == newList[newItemPosition].completed &&
                 oldList[oldItemPosition].category == newList[newItemPosition].category &&
-                oldList[oldItemPosition].scheduleDate == newList[newItemPosition].scheduleDate &&
+                oldList[oldItemPosition].parentTask == newList[newItemPosition].parentTask &&
+                oldList[oldItemPosition].repeatRule == newList[newItemPosition].repeatRule
+    }
+
+    private fun isScheduleTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition].scheduleDate == newList[newItemPosition].scheduleDate &&
                 oldList[oldItemPosition].scheduleTime == newList[newItemPosition].scheduleTime &&
                 oldList[oldItemPosition].scheduleEndDate == newList[newItemPosition].scheduleEndDate &&
-                oldList[oldItemPosition].scheduleEndTime == newList[newItemPosition].scheduleEndTime &&
-                oldList[oldItemPosition].parentTask == newList[newItemPosition].parentTask &&
-                oldList[oldItemPosition].repeatRule == newList[newItemPosition].repeatRule
+                oldList[oldItemPosition].scheduleEndTime == newList[newItemPosition].scheduleEndTime
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks only about matched pairs whose contents differ, so equal details mean
+        // that the schedule is what changed. Null asks for a full rebind.
+        return if (areDetailsTheSame(oldItemPosition, newItemPosition)) schedulePayload else null
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
